The teaching management screen ties each radio tab and the title button to a page by a hard-coded index. The same four-or-five page arithmetic is repeated in the tab clicks, in the title button handler and in startUpdate. To add, drop or reorder a page, a maintainer has to keep all three in step by hand, and a missed spot quietly selects or labels the wrong page.

Each tab and the title button should be bound to a page by the page's identity, not its position, so the order and count of pages are decided in one place. What users see today must stay the same.

The screen builds `list` once in getViews. It holds "CourseActivity", then "AttendanceListActivity" only when `isMotitor` is non-empty, then "HomeWorkListActivity", "TeacherListActivity" and "StudentListActivity". That list alone decides which page sits at which index. Three other places then guess those indices without looking at the list.

In onClick, scoresTab3 selects index 2, or 1 when `isMotitor` is empty. honorTab4 and attendanceTab5 repeat the same pattern with 3 or 2 and with 4 or 3. The right_btn case branches on `list.size() == 5` and compares the current item to 2 and 1, or only to 1. startUpdate has two nearly identical blocks, one for size 5 and one for size 4. Each chains comparisons on the item to pick the tab to check and to decide whether the title button shows and which text it gets.

The cause is that the code never asks which page an index holds. It reconstructs that from the list size, so the knowledge "index 2 is homework when there are five pages" is spread over three places. If another page were made optional, or the order changed, every one of these ladders would need the same careful rewrite. A slip would only show as a wrong tab being checked or the wrong dialog opening.

The entries of `list` are already stable names. The adapter uses them to pick the activity class and as the LocalActivityManager id. So the natural key is that name. A tab can say which page it shows: courseTab2 shows "AttendanceListActivity", scoresTab3 shows "HomeWorkListActivity", and so on. The current index is then `list.indexOf(name)`. In the other direction, startUpdate and the title button can read `list.get(viewPager.getCurrentItem())` and act on the name. The size checks disappear because indexOf and get already account for whether attendance is present.

I considered keeping the index arithmetic but moving it into one helper that maps a tab to an index by size. That still encodes the order a second time, next to the list, and still breaks silently if the list changes. Looking names up in the list makes the list the only source of order. I also considered building a map from tab id to name. A short method that returns the tab for a page name is enough, though, and it reads the same way as the existing if-chains.

The change needs two small private helpers in the activity. showPage takes a page name, finds its index in `list`, and calls `viewPager.setCurrentItem` only if the index is not negative. tabForPage returns the RadioButton that belongs to a page name, or null for a name it does not know. Both sit next to getView, and the adapter's startUpdate can call them because they belong to the enclosing activity.

The tab clicks become one showPage call each. The right_btn case reads the name of the current page. It opens the HomeWorkDialog for "HomeWorkListActivity" and starts ApproveListActivity for "AttendanceListActivity". Nothing happens on other pages, as before.

startUpdate reads the page name for the current item. If that name is "CourseActivity" it calls sendBraocast first, then checks the tab returned by tabForPage. The title button becomes visible with leaveApproval on the attendance page, visible with homeWorkManage on the homework page, and invisible otherwise. `switchMap.put("old", item)` stays last, so sendBraocast still compares against the previous index.

Take an example with four pages, where `isMotitor` is empty and the list is Course, HomeWork, Teacher, Student. Tapping scoresTab3 today sets `col` to 1. Under the new lines, indexOf("HomeWorkListActivity") is also 1. When startUpdate then runs with item 1, the old size-4 block checks scoresTab3 and shows homeWorkManage. The new code gets "HomeWorkListActivity" from `list.get(1)`, tabForPage returns scoresTab3, and the button shows homeWorkManage. Pressing the title button on that page opens the dialog in both versions.

Now five pages with item 1. The old size-5 block checks courseTab2 and sets leaveApproval. The new code gets "AttendanceListActivity", checks courseTab2 and sets leaveApproval. On item 4 both versions check attendanceTab5 and hide the button. The tab names do not match the page names ("attendance_tab_5" shows the student list). tabForPage has to follow what the code does today, not what the ids suggest.

A few edge cases shift slightly. Today, with four pages, a tap on courseTab2 would select index 1, which is homework. The new lookup finds no attendance page and does nothing. getViews hides courseTab2 in exactly that case, so the tap cannot happen in practice. In the size-5 block the old code called sendBraocast before checking timelineTab1, while the size-4 block did the opposite. I use one order for both. setChecked does not fire the click listeners, so the order has no visible effect. The Log.i call that only ran on the five-page homework page now runs on the homework page in both layouts, which only adds a log line. startUpdate used to do nothing but store "old" for a size other than 4 or 5. The list can only have those two sizes, so that branch was unreachable.

`viewPager.setCurrentItem(type - 1)` still depends on order. `type` is documented as a one-based page number, and callers start the activity with it. Changing how it is read would change where the screen opens, so I leave it alone. I only correct the comments that claim onClick and startUpdate depend on the order. The class header and the tab field comment also describe size-based translation and need the same correction. The existing test that drives the homework title button should keep passing unchanged, because the homework page still opens the dialog in both layouts.

A test should pin down the full mapping in both layouts. With an empty monitor value, tabs 1, 3, 4 and 5 should select indices 0, 1, 2 and 3, and the title button should be visible only on index 1 with homeWorkManage. With a non-empty value, tabs 1 to 5 should select 0 to 4. The button should read leaveApproval on index 1 and homeWorkManage on index 2, and it should start ApproveListActivity on index 1. The test should also check that returning to page 0 from another page still broadcasts CourseAction exactly once.

@@ -2,8 +2,9 @@
  * Hosts the teaching management pages in a ViewPager whose pages are the decor views of child
  * activities started through a LocalActivityManager. getViews builds the page list once: four
  * pages, or five with AttendanceListActivity at index 1 when the stored monitor value is
- * non-empty. The radio tabs, the title button and startUpdate all translate between tabs and page
- * indices by checking that size. onCreate must call dispatchCreate before getViews installs the
+ * non-empty. The radio tabs, the title button and startUpdate find pages by their entry name in
+ * that list, so none of them depends on its size or order. onCreate must call dispatchCreate
+ * before getViews installs the
  * adapter that starts the children, and onDestroy tears them down. switchMap remembers the last
  * page, so returning to page 0 broadcasts CourseAction.
  */
@@ -41,8 +42,9 @@
 public class TeachingManagementActivity extends TabActivity implements
 		InitViews, View.OnClickListener {
 	/**
-	 * There are five tabs for at most five pages. With four pages courseTab2 is hidden, and the
-	 * tabs after it each select one index lower.
+	 * There are five tabs for at most five pages, each tied to one page name by tabForPage. With
+	 * four pages courseTab2 is hidden, since its attendance page is not in the list, and the tabs
+	 * after it land one index lower because their pages do.
 	 */
 	private RadioButton timelineTab1, courseTab2, scoresTab3, honorTab4,
 			attendanceTab5;
@@ -109,8 +111,9 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		// With five entries the index order is 0 Course, 1 Attendance, 2 HomeWork, 3 Teacher, 4
-		// Student. Without Attendance, every entry after index 0 moves down by one. onClick and
-		// startUpdate both depend on this order.
+		// Student. Without Attendance, every entry after index 0 moves down by one. Only the
+		// starting page chosen from type depends on this order; onClick and startUpdate look
+		// pages up by their entry name.
 		list = new ArrayList<String>();
 		list.add("CourseActivity");
 		// 班级老师
@@ -150,61 +153,39 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.timeline_tab_1:
-			viewPager.setCurrentItem(0);
+			showPage("CourseActivity");
 			break;
 		case R.id.course_tab_2:
-			viewPager.setCurrentItem(1);
-			break;
-		// Tab 3 selects HomeWork: index 2 with five pages, index 1 with four. Tabs 4 and 5 below
-		// follow the same one-step shift.
+			// Hidden with four pages, when there is no attendance page to show.
+			showPage("AttendanceListActivity");
+			break;
+		// Each tab selects its page by name, so tabs 3 to 5 reach the right index with four or
+		// five pages alike.
 		case R.id.scores_tab_3:
-			int col = 2;
-			// 此处的值为空或者非空， 区别是否是班级老师
-			if (isMotitor.equals("")) {
-				col = 1;
-			}
-			viewPager.setCurrentItem(col);
+			showPage("HomeWorkListActivity");
 			break;
 		case R.id.honor_tab_4:
-			int col1 = 3;
-			if (isMotitor.equals("")) {
-				col1 = 2;
-			}
-			viewPager.setCurrentItem(col1);
+			showPage("TeacherListActivity");
 			break;
 		case R.id.attendance_tab_5:
-			int col5 = 4;
-			if (isMotitor.equals("")) {
-				col5 = 3;
-			}
-			viewPager.setCurrentItem(col5);
+			showPage("StudentListActivity");
 			break;
 		case R.id.tab_back:
 			finish();
 			break;
 		case R.id.right_btn:
-			// The action depends on the page index. With five pages, index 2 (HomeWork) opens the
-			// add dialog and index 1 (Attendance) opens leave approval. With four pages, only
-			// index 1 (HomeWork) opens the dialog. On other pages startUpdate keeps the button
-			// invisible.
-			int currentView1 = viewPager.getCurrentItem();
-			if (list.size() == 5) {
-				if (currentView1 == 2) {
-					// 作业，试题添加按钮
-					HomeWorkDialog dialog = new HomeWorkDialog(this);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-				} else if (currentView1 == 1) {
-					// 请假审批
-					Intent intent = new Intent(this, ApproveListActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				if (currentView1 == 1) {
-					HomeWorkDialog dialog = new HomeWorkDialog(this);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-				}
+			// The action depends on the page shown: HomeWork opens the add dialog and Attendance
+			// opens leave approval. On other pages startUpdate keeps the button invisible.
+			String currentPage = list.get(viewPager.getCurrentItem());
+			if (currentPage.equals("HomeWorkListActivity")) {
+				// 作业，试题添加按钮
+				HomeWorkDialog dialog = new HomeWorkDialog(this);
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.show();
+			} else if (currentPage.equals("AttendanceListActivity")) {
+				// 请假审批
+				Intent intent = new Intent(this, ApproveListActivity.class);
+				startActivity(intent);
 			}
 			break;
 		default:
@@ -234,6 +215,36 @@
 		// Starts, or returns to, the child activity registered under id, and uses its window's
 		// decor view as the page.
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Shows the page with the given entry name. A name missing from list is ignored, which can
+	 * only be the attendance page while courseTab2 is hidden.
+	 */
+	private void showPage(String page) {
+		int index = list.indexOf(page);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the tab that belongs to the page with the given entry name, or null for an unknown
+	 * name.
+	 */
+	private RadioButton tabForPage(String page) {
+		if (page.equals("CourseActivity")) {
+			return timelineTab1;
+		} else if (page.equals("AttendanceListActivity")) {
+			return courseTab2;
+		} else if (page.equals("HomeWorkListActivity")) {
+			return scoresTab3;
+		} else if (page.equals("TeacherListActivity")) {
+			return honorTab4;
+		} else if (page.equals("StudentListActivity")) {
+			return attendanceTab5;
+		}
+		return null;
 	}
 
 	/**
@@ -317,50 +328,25 @@
 			// four pages item 1 is HomeWork, so scoresTab3 is checked and the button reads
 			// homeWorkManage.
 			int item = viewPager.getCurrentItem();
-			int size = list.size();
-			if (size == 5) {
-				if (item == 4) {
-					attendanceTab5.setChecked(true);
-				} else if (item == 3) {
-					honorTab4.setChecked(true);
-				} else if (item == 2) {
-					scoresTab3.setChecked(true);
-				} else if (item == 1) {
-					courseTab2.setChecked(true);
-				} else if (item == 0) {
-					// Only page 0 triggers the broadcast check, and it runs before "old" is
-					// overwritten below.
-					sendBraocast(item);
-					timelineTab1.setChecked(true);
-				}
-				if (item == 1 || item == 2) {
-					titleRightBtn.setVisibility(View.VISIBLE);
-					if (item == 1) {
-						titleRightBtn.setText(R.string.leaveApproval);
-					} else if (item == 2) {
-						Log.i("ada", System.currentTimeMillis() + "");
-						titleRightBtn.setText(R.string.homeWorkManage);
-					}
-				} else {
-					titleRightBtn.setVisibility(View.INVISIBLE);
-				}
-			} else if (size == 4) {
-				if (item == 3) {
-					attendanceTab5.setChecked(true);
-				} else if (item == 2) {
-					honorTab4.setChecked(true);
-				} else if (item == 1) {
-					scoresTab3.setChecked(true);
-				} else if (item == 0) {
-					timelineTab1.setChecked(true);
-					sendBraocast(item);
-				}
-				if (item == 1) {
-					titleRightBtn.setVisibility(View.VISIBLE);
-					titleRightBtn.setText(R.string.homeWorkManage);
-				} else {
-					titleRightBtn.setVisibility(View.INVISIBLE);
-				}
+			String page = list.get(item);
+			if (page.equals("CourseActivity")) {
+				// Only the course page, always index 0, triggers the broadcast check, and it runs
+				// before "old" is overwritten below.
+				sendBraocast(item);
+			}
+			RadioButton tab = tabForPage(page);
+			if (tab != null) {
+				tab.setChecked(true);
+			}
+			if (page.equals("AttendanceListActivity")) {
+				titleRightBtn.setVisibility(View.VISIBLE);
+				titleRightBtn.setText(R.string.leaveApproval);
+			} else if (page.equals("HomeWorkListActivity")) {
+				titleRightBtn.setVisibility(View.VISIBLE);
+				Log.i("ada", System.currentTimeMillis() + "");
+				titleRightBtn.setText(R.string.homeWorkManage);
+			} else {
+				titleRightBtn.setVisibility(View.INVISIBLE);
 			}
 			// Stored after the checks above, so sendBraocast still sees the previous index.
 			switchMap.put("old", item);
